The node that animates its reported size always animates width and height together. A text panel that should unfold smoothly in height therefore also lags behind in width, and there is no way to ask for just one of the two.

Let whoever creates the node choose which dimensions animate, and allow that choice to change later. A dimension that does not animate should take its target at once, still within the incoming constraints, and a change confined to such dimensions should not start an animation from rest. Existing callers must keep animating both, exactly as today.

In the main pass the node reports whatever the animator currently holds, clamped by ConstraintsUtils.constrain to the incoming constraints. That value is one packed long with the width in the high half and the height in the low half, as the shift and the mask after the clamp show. Both dimensions come from the same animator value, so both are late whenever it is late. The only thing a caller hands over at construction is the spec, and nothing there separates width from height.

The need follows from what the node is for. Following a size smoothly is often wanted in one direction only: a panel that expands downwards should keep up with its parent's width immediately, since a width that trails by a few frames looks like a layout fault and not like motion. So I want two independent switches, one per dimension, both on by default. The one-argument constructor stays and passes true for both, which keeps every present construction valid and gives it the same behaviour. A three-argument constructor takes the choice.

The main decision is what the animator should see. One way is to feed it only the animated dimension and hold the other at zero. That is tidy for comparisons, but the start size and target kept with the animation would then be sizes that never existed, and switching a dimension on later would make it grow from zero. I prefer to keep steering the animator towards the complete target and to choose per dimension only when the size is reported. The animator then always holds real sizes, and a switch flipped between measurements finds a sensible value waiting.

Reporting becomes a matter of masking. With both switches on, the mask covers all 64 bits, the target contributes nothing, and the expression reduces to the animator's value as it stands now. With the width switch off, the high half comes from the target and the low half from the animator. The clamp has to come after this mixing and not before, because a target taken directly can exceed what the parent allows just as easily as an animated value can.

Take an animator resting at 100 by 40 while the target becomes 200 by 80. Today that measurement reports 100 by 40, and later ones report whatever the animator has reached, say 150 by 60 on the way. With width not animating, the first measurement reports 200 by 40 and the later one 200 by 60. If the constraints allow a width of at most 180, the clamp should bring both to 180 wide, and the height goes on moving as before. With both switches on, the numbers are those of today.

Masking alone leaves one awkward case. If the target goes from 100 by 40 to 200 by 40 and width does not animate, the reported size is right straight away, yet the animator would still be off target and would probably be sent on a run whose every frame changes nothing anyone sees. The present code already has a way to obtain an animator at rest: the branch for a missing state creates one at the target. So when the difference touches only dimensions that do not animate, I drop the local state and let that branch build a fresh one. In this example the exclusive-or of the two sizes is nonzero only in the high half, the mask covers the low half, and the result is zero, so the new animator starts at 200 by 40.

That shortcut must apply only when the animator is idle. If height is halfway through a run and the width target moves, replacing the animator would throw away the height's progress, since the new one starts at the target. In that situation I leave the existing state in place and let the normal steering deal with the new target, while the reported width still comes from the target immediately. With both switches on, the shortcut can never fire: sizes that differ under a full mask cannot have a zero masked difference. The running check comes last in the condition, so the default case does not even reach it.

The switches are plain public fields next to spec, in keeping with how the node already exposes its settings. Setting one does not request a measurement by itself, so the new value shows at the next measurement; whoever updates a live node probably triggers one already, but that still has to be checked. The comment about the first animator also needs rewording, because that branch now serves this second purpose, and the header should say that only animated dimensions come from the animator.

The lookahead pass needs no such choice. Its job is to record the size the child settles on, and that recorded size is precisely what a dimension that does not animate should show. Where no such size is known, the target falls back to the child's own new size, so the dimension simply follows the child. I therefore leave the way the target is chosen alone and build on it.

Tests should pin the default first: both constructors, with both dimensions on, must report the same sequence for the same targets. Then come width off, height off and both off, each with a target that moves in both dimensions, and one case where the constraints cut the direct value. A target that moves only in the dimension that does not animate should leave the animator idle and on target after one measurement. The same move in the middle of a height run should keep the height where it was and change only the width. Finally, switching a dimension back on at rest should cause no jump.

@@ -2,13 +2,23 @@
  * Measures one child and makes the node's reported size follow, by animation, the size the child
  * took in the lookahead pass. Lookahead stores its constraints in targetSize and the child's
  * packed size in lastSize. The main pass measures the child with those constraints and steers a
- * SizeAnimator, kept in sizeState, toward lastSize. The reported layout is the animator's current
- * value clamped to the incoming constraints.
+ * SizeAnimator, kept in sizeState, toward lastSize. The reported layout takes each animated
+ * dimension from the animator's current value and any other dimension straight from the target,
+ * clamped to the incoming constraints.
  */
 package unnamed;
 
 public final class AnimatedSizeNode extends OffsetLayoutNode {
     public SizeAnimationSpec spec;
+    /**
+     * Whether the reported width follows the animator. When false, the width takes its target at
+     * once. A new value takes effect at the next measurement.
+     */
+    public boolean animateWidth;
+    /**
+     * Same as animateWidth, for the reported height.
+     */
+    public boolean animateHeight;
     public long targetSize;
     public long lastSize;
     /**
@@ -19,8 +29,14 @@
     public final StateHolder sizeState;
 
     public AnimatedSizeNode(SizeAnimationSpec spec) {
+        this(spec, true, true);
+    }
+
+    public AnimatedSizeNode(SizeAnimationSpec spec, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.spec = spec;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         // Packed "unspecified" size marker
         this.lastSize = -9223372034707292160L;
         this.targetSize = ConstraintsUtils.createConstraints(0, 0, 0, 15);
@@ -36,6 +52,26 @@
     @Override
     public final void onDetach() {
         ((SnapshotValueHolder) this.sizeState).setValue(null);
+    }
+
+    // Mask over a packed size that selects the animated dimensions
+    private long animatedSizeMask() {
+        long mask = 0L;
+        if (this.animateWidth) {
+            mask |= 0xFFFFFFFF00000000L;
+        }
+        if (this.animateHeight) {
+            mask |= 0xFFFFFFFFL;
+        }
+        return mask;
+    }
+
+    // True when an idle animator is off target only in dimensions that do not animate
+    private boolean isOffTargetWithoutAnimation(SizeAnimator animatable, long target) {
+        long current = ((SizeValue) animatable.currentValue()).packed;
+        return !SizeValue.sameValue(target, current)
+                && ((target ^ current) & animatedSizeMask()) == 0L
+                && !animatable.isRunning();
     }
 
     @Override
@@ -64,6 +100,10 @@
             }
             StateHolder state = this.sizeState;
             SizeAnimationState animationState = (SizeAnimationState) ((SnapshotValueHolder) state).getValue();
+            if (animationState != null && isOffTargetWithoutAnimation(animationState.animatable, target)) {
+                // Nothing visible would animate, so start over at the target instead of running.
+                animationState = null;
+            }
             if (animationState != null) {
                 SizeAnimator animatable = animationState.animatable;
                 SizeValue current = (SizeValue) animatable.currentValue();
@@ -78,12 +118,14 @@
                 }
             } else {
                 measuredSize = newSize;
-                // The first animator is created already at the target, so nothing animates until
-                // the target later moves.
+                // A new animator, the first or a replacement, is created already at the target, so
+                // nothing animates until the target later moves.
                 animationState = new SizeAnimationState(new SizeAnimator(new SizeValue(target), TypeConverters.sizeConverter, new SizeValue(4294967297L), 8), target);
             }
             ((SnapshotValueHolder) state).setValue(animationState);
-            newSize = ConstraintsUtils.constrain(constraints, ((SizeValue) animationState.animatable.currentValue()).packed);
+            long mask = animatedSizeMask();
+            long animatedSize = ((SizeValue) animationState.animatable.currentValue()).packed;
+            newSize = ConstraintsUtils.constrain(constraints, (animatedSize & mask) | (target & ~mask));
         }
         int width = (int) (newSize >> 32);
         int height = (int) (newSize & 0xFFFFFFFFL);
